The shared identify step in the image identifier tests can pass without the picked image ever being processed. A test that expects the flow to end on the home destination passes that step straight away, because the flow also starts there. Each identification in the tests should prove that processing was actually entered, and fail with a clear message if it was not. The final destination should still be checked as today.

After pickFromGallery, identify waits until the destination is no longer nav_imid_process and then compares it with expected. That condition only says where the graph is not. It is equally true before processing has started and after it has ended, so the wait cannot tell an image that was answered from an image that was ignored. This matters most in aDownloadedModelWithMoreOutputsThanLabelsFailsAndGoesBack, which passes nav_imid_home as expected, and home is probably also where the gallery tile is tapped.

Suppose the picker result is dropped and the graph stays on nav_imid_home. Under the present lines the wait condition is true on its first evaluation, and assertEquals(nav_imid_home, nav_imid_home) passes. Only the toast assertion after it is left to notice, and with no toast it probably fails on a null text, which says nothing about the real cause. With the new lines the visited list is just nav_imid_home, so identify fails with "the picked image never reached processing". When the model does run and fail, the list holds nav_imid_home and then nav_imid_process, and the step goes on to the same wait and the same comparison as before. For callers that use the default nav_imid_result, a dropped image already fails today, but as a mismatch between two destination ids. The new message names the missing step instead.

The obvious alternative is to assert that the current destination is nav_imid_process right after pickFromGallery. I don't want that, because a model that fails quickly could enter and leave processing before pickFromGallery returns, and a correct run would then be rejected. Waiting for processing to appear has the same weakness. A destination listener registered before the image is picked sees the visit however short it is. aHistoryRowReopensProcessingWithoutSavingAgain already records destinations in this way, so I move that recording into one small helper, recordDestinations, and use it in both places.

The listener is called at once with the current destination, so the recorded list starts with the place where the recording began. The history test relies on this, since its expected list begins with nav_imid_history, and the helper has to keep that behaviour. The listener is never removed, just as in the history test today. If identify runs twice on one activity, each call fills its own list, so a visit from the first call cannot satisfy the second. I check only that processing was visited and do not compare the whole path, because the route back after a failure is the app's own choice and the existing comparison already fixes where it ends.

No assertion goes away: the final destination, the toast text and the exact history sequence are all still compared. The comment in the failing model test should also say why ending on home is not enough evidence by itself, so that nobody later drops the check as redundant. The behaviour to pin down is that processing is entered on every identification, including one that ends where it began.

@@ -230,11 +230,27 @@
     }
 
     /**
-     * The wait ends as soon as the process destination is left. An unexpected destination then
-     * fails on assertEquals instead of timing out.
+     * The destinations the graph goes through from this call on, starting with the current one.
+     * The returned list keeps growing, so it is read after the steps it should cover.
+     */
+    private fun ImageIdentifierActivity.recordDestinations(): List<Int> {
+        val visited = mutableListOf<Int>()
+        // The listener is called at once with the current destination.
+        navController().addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        return visited
+    }
+
+    /**
+     * The image must have reached the process destination, and the wait ends as soon as that
+     * destination is left. An unexpected destination then fails on assertEquals instead of timing
+     * out.
      */
     private fun identify(activity: ImageIdentifierActivity, image: Uri, expected: Int = R.id.nav_imid_result) {
+        val visited = activity.recordDestinations()
         pickFromGallery(activity, image)
+        // The recorded list is checked and not the current destination, because a quick failure
+        // may already have left processing again.
+        assertTrue("the picked image never reached processing", R.id.nav_imid_process in visited)
         waitUntil("the model's answer") { activity.destination() != R.id.nav_imid_process }
         assertEquals(expected, activity.destination())
     }
@@ -389,10 +405,9 @@
         idle()
         openHistory(activity)
 
-        val visited = mutableListOf<Int>()
-        // The listener is called at once with the current destination, which is why the history
-        // destination is recorded first.
-        activity.navController().addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        // The recording starts with the current destination, which is why the history destination
+        // comes first.
+        val visited = activity.recordDestinations()
         activity.findViewById<RecyclerView>(R.id.history_recyclerview).row(0).findViewById<View>(R.id.text_layout).performClick()
         waitUntil("the result") { activity.destination() == R.id.nav_imid_result }
         assertEquals(listOf(R.id.nav_imid_history, R.id.nav_imid_process, R.id.nav_imid_result), visited)
@@ -455,7 +470,8 @@
         val activity = open(IDENTIFIER_TYPE.ROCK)
 
         // Five outputs against four labels end on home, with a toast that begins with the
-        // download-failure text.
+        // download-failure text. The flow starts on home too, so ending there proves nothing by
+        // itself: identify also checks that processing was entered in between.
         identify(activity, galleryImage("red", Color.RED), R.id.nav_imid_home)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.imid_download_failure)))
     }
